Cuts that writeFile produces always start and stop at full volume. For ringtones and background music this gives an abrupt start and a hard stop, often with an audible click, and callers have no way to soften the edges of a cut. The class should optionally let the volume rise from silence at the start and fall to silence at the end, with each fade's length chosen in seconds. Existing three-argument calls must keep writing exactly the same cut as today. A fade longer than the cut, zero, negative or not a number must still give a sensible result.

Today writeFile turns the frame range into seconds using samplesPerFrame and sampleRate. It then runs ffmpeg once with a fixed argument array: -y, then -ss and -t placed before -i, then the input path, -vn and the output path. Nothing in that array touches the audio itself. No stream copy is requested either, so ffmpeg already decodes the cut and re-encodes it into the format that the output extension names. An audio filter could therefore sit in that pipeline at no extra decoding cost. The piece that is missing is a way for callers to ask for one.

I want an overload of writeFile that also takes fadeInSeconds and fadeOutSeconds. The existing three-argument writeFile will call it with zero for both. CutAudioTask and MainSongEdit both call the three-argument form, so they compile unchanged. They also have to get exactly the same ffmpeg call as now. That means a zero fade must not add any argument at all, rather than adding a filter that does nothing. With no filter, the command list is built in the same order as the old array: -y, -ss, start, -t, length, -i, input, -vn, output. The resulting command is identical to today's.

The arguments now go into a List instead of an array literal, because the -af pair is only there sometimes. Building a list and converting it with toArray keeps a single FFmpeg.execute call and a single block of error handling. I considered two fixed array literals chosen by an if, but they would repeat the whole seek and input part and could drift apart. The list needs ArrayList and List imports from java.util, next to the Locale import.

The filter uses ffmpeg's afade filter: "afade=t=in:st=0:d=X" for the fade in and "afade=t=out:st=Y:d=Z" for the fade out. When both fades are wanted they are joined by a comma. This only works because -ss sits before -i. With input seeking, ffmpeg starts the output timestamps at zero, so the fade in starts at 0 and the fade out starts at lengthSeconds minus its duration. I will extend the existing comment about -ss and -t to say this. Someone who later moves -ss after -i would silently break the fade-out position.

I put the filter text in a separate public static method, buildFadeFilter, rather than building it inline. The method is pure: it takes the cut length and the two fades and returns a string or null. A unit test can pin it down without ffmpeg or a decoded file, which matters because writeFile itself cannot run off-device. Returning null for "no filter" gives writeFile a single check for whether to add -af.

There are several edge cases. First, a negative fade is raised to 0 by Math.max. Second, a fade longer than the cut is lowered to the cut length by Math.min, so a 20 s fade out on a 13 s cut becomes a fade over the whole cut starting at 0 rather than at a negative time. Third, NaN is a case I checked on purpose. Math.max and Math.min in Java both return NaN when given NaN, and NaN fails the comparison against the minimum, so a NaN fade is dropped the same way a zero fade is. The limit itself is Math.max(0, lengthSeconds). If sampleRate were 0 and the length came out as NaN, both fades would become NaN and be dropped, leaving the call as it behaves today.

Very short fades are the last edge case. Times go to ffmpeg formatted with "%.3f", so a fade of 0.0004 s would be written as d=0.000. I add a MIN_FADE_SECONDS constant of 0.001 and apply a fade only when it is at least that long. The threshold is tied to the three decimals already used for -ss and -t, so it is not an arbitrary number. A fade between 0.0005 and 0.001 s is dropped even though it would round up, but that is far below anything audible.

When fadeIn plus fadeOut is longer than the cut, both filters still apply and their ramps overlap in the middle. afade multiplies gains, so the middle just never reaches full volume. I think that is the honest result of what was asked, and I do not rescale the two fades to share the length. Rescaling would change the fade the caller named without saying so.

Here is an example at 44,100 Hz: writeFile(out, 100, 500) with no fades. Today the start is 115,200 / 44,100, giving "2.612", and the length is 576,000 / 44,100 = 13.0612..., giving "13.061". The argument list has no -af. Under the new lines that call is exactly the same, because the three-argument form passes 0 and 0 and buildFadeFilter returns null.

Now the same cut through the overload with fadeInSeconds 1.5 and fadeOutSeconds 2. The command gets "-af" followed by "afade=t=in:st=0:d=1.500,afade=t=out:st=11.061:d=2.000", where 11.061 is 13.0612 minus 2, rounded. Those two arguments sit after -vn and before the output path. Output options must come before the file they apply to, so this position is correct. If the fade out were 20 instead, it would be clamped to 13.0612, giving "afade=t=out:st=0.000:d=13.061".

I leave the rest as it is. The directory creation, the seconds arithmetic, and the rc check with its "No space left on device" special case all stay unchanged, and so do their messages. The javadoc of the three-argument writeFile stays accurate. The header comment and the class javadoc both describe writeFile as a plain cut, so I will add to each that the cut can optionally fade in and out. That keeps them true now that the overload exists.

A test of buildFadeFilter should check several results. Both fades at 0 give null. A fade of 0.0004 gives null. NaN gives null. A fade in alone gives "afade=t=in:st=0:d=1.500" with no comma. A fade out alone starts at length minus fade. Both together give the in part first, then a comma, then the out part. An oversized fade is clamped to the length, with a start of "0.000" for the fade out. The test should also run under a non-US default locale to confirm the decimal point stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file into one buffer of mono 16-bit samples and gives one root-mean-square gain
- * per fixed-size frame. It can also cut a range of frames back out of the source file with ffmpeg.
+ * per fixed-size frame. It can also cut a range of frames back out of the source file with ffmpeg,
+ * optionally fading the cut in and out.
  * create picks a decoder by file extension and calls readFile. readFile tries the platform
  * MediaExtractor/MediaCodec path first and falls back to an ffmpeg conversion to raw PCM. Both
  * paths end in setSamples, after which computeFrameGains fills numFrames and frameGains; writeFile
@@ -24,13 +25,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An audio file decoded to mono 16-bit samples, seen as a row of frames (samplesPerFrame samples
  * each) with one loudness value per frame for the waveform. Decoding uses the platform's
  * MediaExtractor and MediaCodec; where they give no audio (no such codec), ffmpeg turns the file
- * into raw samples instead. writeFile cuts a range of frames out of the original file with ffmpeg.
+ * into raw samples instead. writeFile cuts a range of frames out of the original file with ffmpeg,
+ * optionally with a fade in at its start and a fade out at its end.
  */
 public class SoundFile {
 
@@ -51,6 +55,11 @@
     public static final DecoderFactory[] FACTORIES = new DecoderFactory[]{new AudioDecoderFactory()};
     /** Sample rate ffmpeg is asked for when it decodes. */
     public static final int FALLBACK_SAMPLE_RATE = 44100;
+    /**
+     * Shortest fade writeFile applies; fade times go to ffmpeg with three decimals, so anything
+     * shorter could be written as a zero-length fade.
+     */
+    public static final double MIN_FADE_SECONDS = 0.001;
 
     /**
      * Set by readFile before either decode path runs; both paths read from it, and writeFile and
@@ -369,6 +378,17 @@
      * extension names (for example .mp3).
      */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Same cut as writeFile(File, int, int), with the volume rising from silence over the first
+     * fadeInSeconds and falling to silence over the last fadeOutSeconds of the written range. A fade
+     * shorter than MIN_FADE_SECONDS (or not a number) is left out, and one longer than the range is
+     * shortened to the range.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, double fadeInSeconds,
+            double fadeOutSeconds) throws IOException {
         // Frames become seconds through samplesPerFrame and sampleRate; for example, frame 100 at
         // 44,100 Hz starts at 115,200 / 44,100, about 2.612 s.
         double startSeconds = (double) startFrame * samplesPerFrame / sampleRate;
@@ -378,10 +398,27 @@
             // ffmpeg does not create missing output directories, so they are made here first.
             parent.mkdirs();
         }
-        // Placing -ss and -t before -i makes ffmpeg seek in the input; Locale.US keeps the decimal
+        // Placing -ss and -t before -i makes ffmpeg seek in the input, so the output's timestamps
+        // start at 0 and the fades are placed relative to the cut; Locale.US keeps the decimal
         // point a dot in the times.
-        int rc = FFmpeg.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.3f", startSeconds),
-                "-t", String.format(Locale.US, "%.3f", lengthSeconds), "-i", inputFile.getPath(), "-vn", outFile.getPath()});
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        command.add("-ss");
+        command.add(String.format(Locale.US, "%.3f", startSeconds));
+        command.add("-t");
+        command.add(String.format(Locale.US, "%.3f", lengthSeconds));
+        command.add("-i");
+        command.add(inputFile.getPath());
+        command.add("-vn");
+        String filter = buildFadeFilter(lengthSeconds, fadeInSeconds, fadeOutSeconds);
+        if (filter != null) {
+            // No stream copy is asked for, so ffmpeg decodes and re-encodes anyway; the filter
+            // runs in between. Without fades no filter is passed, keeping the plain cut as it was.
+            command.add("-af");
+            command.add(filter);
+        }
+        command.add(outFile.getPath());
+        int rc = FFmpeg.execute(command.toArray(new String[0]));
         if (rc != Config.RETURN_CODE_SUCCESS) {
             String output = Config.getLastCommandOutput();
             // A full disk is reported with its own short message so callers can tell it apart from
@@ -391,6 +428,31 @@
             }
             throw new IOException("ffmpeg could not write " + outFile.getName() + ": " + output);
         }
+    }
+
+    /**
+     * The ffmpeg audio filter for the fades of a cut lengthSeconds long, or null when neither fade
+     * is long enough to apply.
+     */
+    public static String buildFadeFilter(double lengthSeconds, double fadeInSeconds, double fadeOutSeconds) {
+        double limit = Math.max(0, lengthSeconds);
+        // Math.max and Math.min pass NaN through, and NaN fails the comparisons below, so a fade
+        // that is not a number is dropped like a zero one.
+        double fadeIn = Math.min(Math.max(0, fadeInSeconds), limit);
+        double fadeOut = Math.min(Math.max(0, fadeOutSeconds), limit);
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn >= MIN_FADE_SECONDS) {
+            filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fadeIn));
+        }
+        if (fadeOut >= MIN_FADE_SECONDS) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            // The fade out ends where the cut ends; for example, a 10 s cut with a 2 s fade out
+            // starts fading at 8 s.
+            filter.append(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", lengthSeconds - fadeOut, fadeOut));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
     }
 
     /** Collects decoded samples, mixed down to mono, in a growing array. */
